When the campfire talk with Gilana ends on the cooler screen, because her morale was below zero at the last check, the player's only choice is to go back to camping. There is no way to make amends for harsh words said earlier in the talk. Players who regret being rude or sarcastic should get one last chance to apologise. The apology should lift her morale a little and close the scene on its own short screen.

Today the talk can end in three ways. The warm ending is menu13, the cooler one is menu18, and the quiet one is menu22. Each has a single "Continue camping..." option that calls RT.continueAdventure. The handlers in menu12 and menu14 send the player to menu18 when RT.heroes.getCharacter("Gilana").morale is below zero. The usual way to get there is one of the harsh choices, which pass -0.50 to moraleChanged. Once menu18 shows, the player can do nothing except leave. The scene has no answer to the rudeness that led to it.

I want to add a second option to menu18, "Apologize to her". It passes +0.20 to Gilana's moraleChanged, the same amount every kind choice in this event uses. Then it moves to a new narration screen, menu24, which calls RT.continueAdventure just like the other endings. The existing "Continue camping..." option stays first and keeps its behaviour, so the old route is unchanged. I leave karma alone on purpose. The harsh choice already cost -1 karma, and undoing that with an after-the-fact apology would make rudeness free. The morale nudge alone shows that Gilana notices the gesture.

I also considered reusing getMenu23, which builds a screen with an empty description and no options. But it is public and has a documented meaning as an option-less screen, so changing its content would silently change what it returns. A new builder, menu24, leaves it as it is. The new builder follows the file's pattern exactly. It uses the one-argument TextMenu constructor for narration, copies this.path, and uses the id "menu24" with fullID "event_ce_gilanaEndGame_hysperia_menu24", unique like every other screen. It sets displayTime from System.currentTimeMillis() and delayTime to zero. Because the handler calls getMenu24() only at touch time, the screen's timestamp is taken when the player apologises. The class header comment says the conversation finishes on one of three screens that call RT.continueAdventure. That becomes false with a fourth, so I correct it.

As an example, suppose moraleChanged simply adds, which is probably so but is worth checking in the character code. A player reaches the final check with morale -0.4 and lands on menu18. Today that player can only continue camping, and morale stays at -0.4. With the new option they can apologise, which takes morale to -0.2 and shows menu24 before the adventure resumes. Choosing "Continue camping..." still leaves -0.4 exactly as now. Karma is the same on both routes.

A test should pin down several things. Menu18 now has two options, in the order "Continue camping..." then "Apologize to her". Only the second one changes Gilana's morale, by +0.20, and it leaves karma untouched. Menu24 carries the expected ids and a single option that calls RT.continueAdventure. Menu13, menu22 and menu23 should come out exactly as before.

@@ -5,7 +5,8 @@
  * builder's result to Menus.addAndClearActiveMenu, so a screen is built only when the player picks
  * its option. Some choices change Gilana's morale and the party's karma through RT.heroes, and two
  * later branch points read that morale to choose the next screen. The conversation finishes on one
- * of three screens whose option calls RT.continueAdventure.
+ * of four screens whose option calls RT.continueAdventure; one of them is a short apology screen
+ * that can be reached from the cooler ending.
  */
 package com.daltevo.ringstrail.event.ce;
 
@@ -653,6 +654,21 @@
 		}));
 		
 		
+		// Lets the player make amends after a harsh talk. Only morale is softened; the karma
+		// already lost to the harsh choices stays lost.
+		menu.textMenuOptions.add(new TextMenuOption("Apologize to her",
+				new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object) {
+				RT.heroes.getCharacter("Gilana").moraleChanged(.20f);
+				Menus.addAndClearActiveMenu(getMenu24());
+				
+			}
+			
+			
+		}));
+		
+		
 		return menu;
 	}
 	public TextMenu getMenu19()
@@ -793,4 +809,31 @@
 	}
 	
 	
+	public TextMenu getMenu24()
+	{						
+		// Apology ending, reached only from menu18 after the morale gain has been applied.
+		TextMenu menu = new TextMenu(0);
+		menu.path = this.path;
+		menu.id = "menu24";
+		menu.fullID = "event_ce_gilanaEndGame_hysperia_menu24";
+		menu.description = "You pause and turn back, telling her you're sorry for how you spoke tonight. She studies you a moment, then offers a small, tired smile before you head to bed.";		
+		menu.displayTime = System.currentTimeMillis() + 0;
+		menu.delayTime = 0;		
+		
+		menu.textMenuOptions.add(new TextMenuOption("Continue camping...",
+				new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object) {
+				RT.continueAdventure();
+				
+			}
+			
+			
+		}));
+		
+		
+		return menu;
+	}
+	
+	
 }
